Sound effects that fail to load are never cleaned up. If a file cannot be opened, `playSound` returns 0 instead of -1 and remembers that value for the path. From then on, every call for that path returns 0 silently and never tries again.

If a file opens but cannot be decoded, the load-complete handling still marks it as loaded and replays it on every call.

Failed loads should return the usual -1 failure value, should not be remembered or treated as playable, and should be retried on the next request. That way a sound file that appears or is repaired later can still play.

Today `playSound` caches whatever `soundPool.load` returns as soon as it returns. It does this before knowing whether the sample is usable. The load-complete listener then ignores its `status` argument. It unconditionally puts the sample into `loadedSounds` and calls `pool.play`.

Both halves assume loading always succeeds, and `SoundPool` has two ways of saying it did not. As far as I know of the framework, `load` on a path it cannot open logs the problem and hands back 0 instead of throwing. The listener is then never called for it. A file that opens but cannot be decoded gets a real sample ID, and the listener later reports a non-zero status.

Take an absolute path such as "/sdcard/missing.ogg". Under the present lines the first call stores 0 in `soundIds` and returns 0. The second call finds the cached 0 and looks up `loadedSounds.get(0)`, which is null, so it plays nothing and returns 0 again. That repeats forever, even if the file shows up later.

Under the new lines the first call sees sample ID 0 and turns it into -1 without caching anything. That matches the value already returned when effects are disabled or an exception is caught. The next call tries to load again.

For a corrupt file the present listener marks the sample loaded and calls `play`, which fails quietly. After that every cached call does the same. The new listener checks `status` first. On failure it removes the sample ID from the path map through `soundIds.values().remove(sampleId)`, unloads the sample from the pool and returns without marking or playing anything.

I use the values view because the listener only knows the sample ID, not the path. The map is small and one sample ID belongs to at most one path, so removing the first matching value is exact. The argument is boxed to an Integer, so it resolves to `Collection.remove(Object)`. I also check `soundIds` for null, because the listener is an anonymous class that outlives any particular map. The guard is cheap.

One alternative would be to remember failed paths and refuse them for good. That would make broken sounds cheaper to request. But absolute paths point at the file system, where content may be downloaded or replaced while the game runs, and a permanent blacklist would survive until `initSoundPool` is called again.

Retrying costs one load per request while the file stays bad. That is the same work the first request already does, so I prefer to retry. Another option is to keep the cached ID and only skip marking it loaded. That would still leave the path stuck, because the cached branch never reloads.

`stopSound` needs no change. A failed sample is never put into `loadedSounds`, so its existing "never marked loaded" check already ignores it. A -1 from the new failure path is rejected by its first test.

`stopAllSounds` only walks `streamIds`. With the new lines, a failed sample never gets an entry there. The field comments on `soundIds` and `loadedSounds`, and the worked example inside `playSound`, describe the old always-succeeds behaviour, so they must be corrected to match.

Callers passing a valid path see nothing new. The first call still returns the new sample ID and plays from the callback. Later calls still replay once loading has finished.

The one visible difference is the return value for an unopenable file. It changes from 0 to -1, which is the value callers are already meant to treat as failure. The existing usage that stores the result of `playSound` and later passes it, or that value plus one, to `stopSound` keeps working.

A test should cover three things. First, `playSound` on a nonexistent absolute path returns -1 twice in a row. Second, `stopSound(-1)` stays a no-op afterwards. Third, a valid path played after such a failure still returns a positive sample ID. A corrupt-data case, if the test environment can supply one, should show that a second call after the failed callback starts a fresh load rather than reusing the old ID.

@@ -41,11 +41,12 @@
 	private static SoundPool		soundPool;
 	/**
 	 * Maps a path to its SoundPool sample ID; the entry is added as soon as loading starts, before
-	 * the sample is ready.
+	 * the sample is ready, and removed again if the load fails so the next call retries the path.
 	 */
 	private static HashMap<String, Integer>		soundIds;
 	/**
-	 * Sample IDs whose load callback has fired; playSound replays only samples found here.
+	 * Sample IDs whose load callback has reported success; playSound replays only samples found
+	 * here.
 	 */
 	private static HashMap<Integer, Boolean>	loadedSounds;
 	/** The stream last started from each sample, which stopSound and stopAllSounds stop. */
@@ -178,7 +179,18 @@
 	    	@Override 
 	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 	    		
-	    		// Each completed load is played at once at the current effect volume, which is how
+	    		// A non-zero status means the sample could not be decoded. It is neither marked
+	    		// loaded nor played; its path is forgotten and the sample released, so the next
+	    		// playSound call for that path tries to load it again.
+	    		if (status != 0)
+	    		{
+	    			if (soundIds != null)
+	    				soundIds.values().remove(sampleId);
+	    			pool.unload(sampleId);
+	    			return;
+	    		}
+	    		
+	    		// Each successful load is played at once at the current effect volume, which is how
 	    		// the first playSound call for a path becomes audible.
 	    		loadedSounds.put(sampleId, true);
 	    		streamIds.put(sampleId, pool.play(sampleId, effectVolume, effectVolume, 1, 0, 1.0f));
@@ -210,7 +222,8 @@
 				// Example: the first call for "a.ogg" starts loading and returns the new sample
 				// ID, and playback follows from the load callback. A second call finds the cached
 				// ID and plays again only if loading has finished; otherwise it returns the ID
-				// without sound.
+				// without sound. If the file cannot be opened, or the callback reports a failed
+				// load, nothing stays cached and a later call loads the path again.
 				if(cachedId == null)
 				{					
 					if (filePath.startsWith("/"))
@@ -223,7 +236,12 @@
 						soundID = soundPool.load(assetInfo, 1);
 						assetInfo.close();
 					}			
-					soundIds.put(filePath, soundID);
+					// SoundPool reports a file it cannot open with sample ID 0 and never calls
+					// back for it, so nothing is cached and the caller gets -1.
+					if (soundID == 0)
+						soundID = -1;
+					else
+						soundIds.put(filePath, soundID);
 				}
 				else
 				{
